The throttler already has the idea of running the animation at half rate, but nothing can switch it on, so an effect that only needs to tick over keeps rendering at its full target rate. Callers should be able to turn half rate on and off at any time, from any thread, with immediate effect on pacing. The rate last set as the target must survive and return when half rate goes off. Half rate never drops below 1 fps, and on-demand frames stay paced at 60. An actual switch cancels a pending frame skip, as setting the target rate does.

The half-rate logic exists today only as a dead branch. `setTargetFps` computes `if (paused) fps / 2 else fps`, but `paused` is a private var that starts as false, and that read is its only use. The halving therefore never happens. The flag's name also doesn't help, because it suggests the view lifecycle while all it does is reduce a rate.

Simply adding a setter for `paused` would not be enough. The flag is consulted only inside `setTargetFps`, so flipping it would leave `frameIntervalNanos` as it was until somebody set the rate again. Worse, `targetFps` holds the already halved result. With the flag true, `setTargetFps(60)` stores 30, and nothing remembers that the caller asked for 60. Turning the flag off could not restore the rate without the caller repeating it.

So I want to separate what the caller asked for from what is in force. `targetFps` becomes the full requested rate, clamped to 1–60, and the halving moves into a small `effectiveFps` helper that `updateFrameInterval` uses while animating. The interval is then always derived from three inputs: the target, the half-rate flag and the animating flag. No halved value is stored, so none can go stale. The alternative, a second field for the original rate beside the halved `targetFps`, would leave two numbers to keep in step for no gain.

The flag becomes `halfRate`, an `AtomicBoolean` like its neighbours `animating` and `skipFrame`, and the public entry point is `setHalfRate(enabled)`. I avoid calling it a pause, since the class has a `pause` operation that means something quite different. Renaming the private field affects no caller.

Take a target of 60 while animating. Today the interval is 1000000000 / 60, which is 16,666,666 ns, and there is no way to reach the halved value except by passing 30 and remembering 60 elsewhere. Afterwards, `setHalfRate(true)` gives an effective rate of 30 and an interval of 33,333,333 ns, and `setHalfRate(false)` brings back 16,666,666 ns. If the target changes to 30 while half rate is on, the effective rate becomes 15 and the interval 66,666,666 ns; switching half rate off then gives 33,333,333 ns, so the newest target wins.

The limits need some care. Integer division turns a target of 1 into 0, which would be a division by zero in the interval, so `effectiveFps` uses `maxOf` to hold the result at 1. Large values matter too: the present order halves first and clamps afterwards, so a request for 120 with the flag on would give 60, no reduction at all. Clamping the request first gives 60, and halving then gives 30. With half rate off, 120 still ends at 60 and 0 still ends at 1, so nothing changes for anyone who never uses the new switch.

I leave the non-animating case at `MAX_FRAME_RATE`. The existing halving only ever touched `targetFps`, which `updateFrameInterval` ignores when `animating` is false. Those frames are rendered because somebody asked for one, so slowing them would add latency without saving a steady load. Turning half rate on while idle is still remembered, and it takes effect when `setAnimating(true)` recomputes the interval.

Threading deserves attention because the atomics suggest these setters may be called off the main thread. `targetFps` is a plain var today, so I make it volatile. That alone does not cover two setters racing: one thread could compute an interval from old inputs and store it after another thread has stored the right one. Marking `updateFrameInterval` as `@Synchronized` closes that gap, since each setter writes its input before calling it and the last computation to run sees every such write. The frame callback only reads the volatile interval and takes no lock.

There is also the pending skip. The comment in `setTargetFps` says that any rate change cancels it, so `setHalfRate` should follow the same rule. I apply it only when the value really flips: `getAndSet` returns the previous value, and a repeated call with the same one returns early, leaving both the interval and a pending skip alone. That makes it safe to call repeatedly with an unchanged state.

Tests should drive `doFrame` with chosen timestamps and count render requests. They should pin down that switching half rate on doubles the spacing from a target of 60, that switching it off restores the earlier spacing without another `setTargetFps` call, and that a target set meanwhile is honoured afterwards. Targets of 1 and 120 cover both ends of the range. One more case should confirm that on-demand frames keep the 1/60 s interval with half rate on, and another that a repeated call does not swallow a pending skip. The class comment describes the interval formula and the thread-safe fields, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Paces a GLSurfaceView with Choreographer vsync callbacks. After resume, doFrame reposts itself
  * every vsync and calls requestRender only once a frame interval has passed and either animation
  * is on or requestFrame left a pending request. The interval is one second divided by targetFps
- * while animating, and 1/60 s otherwise. resume and pause must run on the main thread and throw
- * WeatherException elsewhere. The flags other threads may set are atomics, and the interval is
- * volatile.
+ * while animating, or by half of targetFps (at least 1) while half rate is on as well. When not
+ * animating it is 1/60 s. setHalfRate leaves targetFps alone, so the full rate returns when half
+ * rate goes off. resume and pause must run on the main thread and throw WeatherException
+ * elsewhere. The flags other threads may set are atomics, targetFps and the interval are volatile,
+ * and the interval is recomputed under a lock.
  */
 package weather.effect
 
@@ -18,19 +20,35 @@
 
     @Volatile
     private var frameIntervalNanos: Long = 1000000000L / MAX_FRAME_RATE
+    /**
+     * The full rate the caller asked for, clamped to 1–60. Half rate is never folded into it.
+     */
+    @Volatile
     private var targetFps = 60
     private val animating = AtomicBoolean(true)
     private val skipFrame = AtomicBoolean(false)
-    private var paused: Boolean = false
+    private val halfRate = AtomicBoolean(false)
     private val renderRequested = AtomicBoolean(false)
     /**
      * -1 marks the first callback after resume, which renders at once and starts the timing.
      */
     private var lastFrameNanos: Long = -1
 
+    /**
+     * The animation rate in force now: targetFps, or half of it while half rate is on.
+     */
+    private fun effectiveFps(): Int {
+        // A target of 1 would halve to 0, so the result is held at 1 or more.
+        return if (halfRate.get()) maxOf(targetFps / 2, 1) else targetFps
+    }
+
+    // Setters store their input before calling this. The lock makes the last computation see all
+    // of them, so a stale interval cannot overwrite a newer one.
+    @Synchronized
     private fun updateFrameInterval() {
-        // For example, animating at targetFps 30 gives 33,333,333 ns.
-        frameIntervalNanos = 1000000000L / (if (animating.get()) targetFps else MAX_FRAME_RATE)
+        // For example, animating at targetFps 30 gives 33,333,333 ns, or 66,666,666 ns at half
+        // rate.
+        frameIntervalNanos = 1000000000L / (if (animating.get()) effectiveFps() else MAX_FRAME_RATE)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -111,6 +129,21 @@
         updateFrameInterval()
     }
 
+    /**
+     * Halves the animation rate while enabled, for an effect that should keep moving but does not
+     * need its full rate. The rate given to setTargetFps is kept and returns when this is switched
+     * off. Frames requested while not animating are not slowed down.
+     */
+    fun setHalfRate(enabled: Boolean) {
+        // Repeating the current value changes no rate, so a pending skip is left alone.
+        if (halfRate.getAndSet(enabled) == enabled) {
+            return
+        }
+        updateFrameInterval()
+        // A rate change cancels a pending skip, as in setTargetFps.
+        skipFrame.set(false)
+    }
+
     fun requestFrame(canRender: Boolean) {
         // A pending request is recorded only when not animating. While animating, every interval
         // renders anyway.
@@ -123,11 +156,10 @@
     }
 
     fun setTargetFps(fps: Int) {
-        // The paused flag halves the rate, so 60 becomes 30. The result is clamped to 1–60 before
-        // use.
-        val actualFps = if (paused) fps / 2 else fps
-        if (this.targetFps != actualFps) {
-            this.targetFps = MathUtils.clampInt(actualFps, 1, MAX_FRAME_RATE)
+        // Clamped to 1–60 before any halving, so 120 counts as 60 and runs at 30 on half rate.
+        val clampedFps = MathUtils.clampInt(fps, 1, MAX_FRAME_RATE)
+        if (this.targetFps != clampedFps) {
+            this.targetFps = clampedFps
             updateFrameInterval()
         }
         // Any rate change cancels a pending skip.
